This class builds the hashed name of a day's totals file in two separate places: the private load and the static delete. It also repeats the check-then-delete on a File, and writes out the "yyyyMMdd" formatting for today and for yesterday separately. The code already needs a comment warning that load and the static delete must stay in step, which shows how easily they could drift apart. Each of these rules should live in exactly one place. The file names, the JSON contents and the public methods must stay exactly as they are, because ClickedTotal inherits all of it.

Today the stored path is computed twice. The private load concatenates total_type, "_", pid, "_" and datePrex, passes the result through DigestUtil.md5 and prefixes AppContext.sdcardDir and a slash. The static delete(String, String, String) does the same thing with its own parameters. A comment above the copy in load says it must match the static delete, or that method would look at a different file. So the code knows the rule is fragile, and its only defence is a reminder to whoever edits one copy to also edit the other.

The same kind of repetition shows up in smaller ways. The instance delete and the static delete each build a File, check exists and call delete. loadToday and loadYesterday each create a new SimpleDateFormat("yyyyMMdd") and format a Date with it; the only difference is which moment they format. None of this is wrong today, but every copy is a place where a future change can land in one spot and miss the other.

I want one private static method that turns total_type, pid and a date string into the full path. load and the static delete will both call it, which makes "they name the same file" true by construction. The warning comment in load is then no longer accurate, so I will replace it with a short note that both callers share the helper. The file removal goes into a second private static helper that takes a path. Both delete methods call it: the instance one with this.fileName, the static one with the computed path. The day formatting goes into a third helper that takes a Date and returns its yyyyMMdd string. loadToday passes new Date() and loadYesterday passes new Date(l).

The helpers are static so the static delete can use them, and private because nothing outside the class needs them. ClickedTotal inherits the public API; keeping the helpers private adds nothing to what subclasses can see or must respect. I am not renaming or changing the signature of any public method, and the fields stay as they are. The stored format is untouched: save still writes the same keys and values arrays, and nothing about how names are hashed changes.

The code suggests another route I am choosing not to take. loadToday and loadYesterday could call the public load(String date) instead of setting datePrex and calling the private load. That would shorten them further, but load(String) is public and a subclass may override it. Routing the day loaders through it would change which code runs for such a subclass. So both keep assigning datePrex themselves and then calling the private load, as they do now.

I also leave checkDataToday alone. It formats with the public sdf field rather than a fresh formatter. Since sdf is public and not final, a subclass or caller could replace it, and switching checkDataToday to the shared helper would quietly ignore such a replacement. Equally, making loadToday use sdf would bring that replacement into a method that ignores it today. Both formatting paths keep their current source.

Edge cases need to behave exactly as before. The instance delete with a null fileName, which can happen when delete is called before any load, currently calls new File(null) and throws a NullPointerException. The helper passes the argument straight to new File, so the same call still throws the same exception. For a null pid or datePrex, the old concatenation produced the text "null" in the name, and the helper's concatenation does the same. The static delete, called with a date for which no file exists, still finds exists false and does nothing.

As an example, take the default type "vplay", pid "7" and a load for "20240105". The present load builds "vplay_7_20240105", hashes it and prefixes sdcardDir. The new load asks the helper for total_type "vplay", pid "7" and date "20240105", which builds the identical string and returns the identical path. Calling the static delete with "vplay", "7", "20240105" resolves to that same path through the same helper, where before it relied on the two copies matching. For yesterday: if now is 00:30 on 20240105, l is 24 hours earlier, and both the old and new loadYesterday set datePrex to "20240104".

No other part of the file needs to change. save still writes to this.fileName as load left it, and checkDate still saves before comparing and then reloads only when the date differs. The class header comment still describes the path correctly, since the helper produces total_type_pid_date through DigestUtil.md5 under AppContext.sdcardDir. The javadoc on the static delete, which says it rebuilds the same hashed name load uses, stays true and is now guaranteed by the shared method.

A test should pin down the equivalence that matters most. After load for a given type, pid and date, fileName must equal the path that the static delete removes for those same three values. Concretely: save some hours, call the static delete with the same arguments, and a fresh load should then find an empty array. A second check should confirm that loadToday sets datePrex to today's yyyyMMdd string and that loadYesterday sets it to the previous day's.

@@ -88,10 +88,7 @@
 
    public void delete()
    {
-     File f = new File(this.fileName);
-     if (f.exists()) {
-       f.delete();
-     }
+     deleteFile(this.fileName);
    }
 
    public long getTotal(int hour)
@@ -106,10 +103,8 @@
    }
 
    private void load(){     
-     // Must match the name the static delete builds, or that method would look at a different
-     // file.
-     this.fileName= this.total_type+"_"+ this.pid  + "_" + this.datePrex;
-     this.fileName=AppContext.sdcardDir+"/"+DigestUtil.md5(this.fileName);    
+     // The static delete goes through the same helper, so both always name the same file.
+     this.fileName = fileNameFor(this.total_type, this.pid, this.datePrex);
      this.data.clear();
      String str =DateUtil.readFile(this.fileName);
      if (str!=null)
@@ -135,7 +130,7 @@
 
    public void loadToday()
    {
-     this.datePrex = new SimpleDateFormat("yyyyMMdd").format(new Date());
+     this.datePrex = dayOf(new Date());
      load();
    }
 
@@ -149,7 +144,7 @@
    {
      // 86400000 ms is 24 hours, so this formats the day of the moment one day earlier.
      long l = new Date().getTime() - 86400000L;
-     this.datePrex = new SimpleDateFormat("yyyyMMdd").format(new Date(l));
+     this.datePrex = dayOf(new Date(l));
      load();
    }
 
@@ -184,12 +179,36 @@
     * Removes a day's file without an instance by rebuilding the same hashed name load uses.
     */
    public static void delete(String total_type,String pid,String date) {
-	   String fileName= total_type+"_"+ pid  + "_" + date;
-	   fileName=AppContext.sdcardDir+"/"+DigestUtil.md5(fileName);    
-	   File f=new File(fileName);
-	   if (f.exists()) {
-		   f.delete();
-	  }
+	   deleteFile(fileNameFor(total_type, pid, date));
+   }
+
+   /**
+    * Builds the storage path for one day's totals: total_type_pid_date hashed with DigestUtil.md5
+    * under AppContext.sdcardDir. load and the static delete both use it.
+    */
+   private static String fileNameFor(String total_type, String pid, String date)
+   {
+     String name = total_type + "_" + pid + "_" + date;
+     return AppContext.sdcardDir + "/" + DigestUtil.md5(name);
+   }
+
+   /**
+    * Removes the given file if it is there.
+    */
+   private static void deleteFile(String fileName)
+   {
+     File f = new File(fileName);
+     if (f.exists()) {
+       f.delete();
+     }
+   }
+
+   /**
+    * Formats the day of the given moment the way datePrex stores it, yyyyMMdd.
+    */
+   private static String dayOf(Date date)
+   {
+     return new SimpleDateFormat("yyyyMMdd").format(date);
    }
    
 }
